When the JSON writer is given NaN or an infinity, it throws IllegalArgumentException unless the underlying stream writer's `p` flag is set. One bad measurement can therefore abort a whole document, and setting `p` lets through tokens that are not valid JSON.

Callers should be able to opt in, through a `nonFiniteAsNull` property on the writer, to having such numbers written the way a null number already is. This should cover both primitive doubles and boxed numbers. With the option off, which is the default, or with `p` set, output and exceptions must stay as they are.

The writer has two methods that can meet a non-finite number. `A` takes a primitive double and tests it with `isNaN` and `isInfinite`, while `E` takes a boxed `Number` and compares its `toString` result with the three strings "-Infinity", "Infinity" and "NaN". Both throw `IllegalArgumentException` when the value matches and `writer.p` is false. The only alternative today is `p`, and with `p` set the text goes straight to the output, where NaN is not a legal JSON token.

This matters because a number is usually a small part of a larger document. Elsewhere in the program, a caller sets a property name with `u` and then passes a value of any type to `C` on the same instance. That caller probably does not inspect every number beforehand, so one NaN raises an exception in the middle of the output. For some documents, losing a single measurement is much better than losing everything around it.

`E` already has a convention for a number that has no value: a null `Number` goes to `writer.g()` and the method returns. I want a rejected number to take the same route when the caller asks for it. The result then matches what a null number gives in the same position, including whatever `g()` does with a pending property name. I do not want to write the characters of null by hand, because that could differ from how the stream writer treats nulls elsewhere.

The order of calls is the main trap. At present both methods call `writer.v()` first and only then test the value, whereas the null path in `E` calls `g()` without calling `v()` beforehand. If I swapped the throw for `g()` where the throw stands, `g()` would run after `v()`, which no existing null path does. So the decision has to come before `v()`. I compute a local `rejected` at the top, take the `g()` branch if the option is on, and otherwise carry on to `v()`.

The exception itself should keep its place for callers who leave the option off. It is thrown after `v()` and before `a()` today, and I keep it there, with the same type and message. Moving the throw above `v()` would look tidier, but it would change what the stream writer has done by the time the exception reaches the caller, and nobody asked for that.

For the switch I choose a mutable `@JvmField` property that defaults to false, next to `m`. An extra constructor parameter is the obvious alternative, but this class already has many constructors with loosely typed parameters, and one more overload makes it easier to resolve to the wrong one. Turning the replacement on for everyone is also wrong, because some callers may rely on the exception to catch bad data. The property exists on every instance, but only `A` and `E` read it, so it has no effect on instances built for other roles.

I also have to decide what happens when `p` and the new option are both set. `p` already means that non-finite text is accepted, so nothing is rejected and there is nothing to replace. I therefore let `rejected` include `!writer.p`, which means that the option acts only where an exception would otherwise be thrown. That rule is easy to document, and it leaves the output of writers with `p` set unchanged.

Take `A(Double.NaN)` with `p` false. Today it calls `v()` and throws with the message "Numeric values must be finite, but was NaN". Under the new code it does exactly the same while `nonFiniteAsNull` is false, and with the property true it calls `g()` and returns the writer. `E(Float.POSITIVE_INFINITY)` behaves alike: its string is "Infinity", so today the message ends in "but was Infinity", and with the option on the value goes to `g()`. An input such as 1.5 is never rejected, so it still passes through `v()` and `a()` and is appended as text.

One small shift in `E` is that `number.toString()` now runs before `v()` instead of after it. For the standard boxed types this makes no difference, since `toString` has no side effects there. It could be noticed only with a custom `Number` whose `toString` throws, and in that case failing before `v()` does no harm. `C` needs no code change, because it passes `this` to the holder. Any number that the holder writes back through `A` or `E` on that instance follows the option, and I note that in its comment. Whether the holder sends every number that way still has to be checked.

A test should pin down NaN and both infinities through `A` and through `E`, with the option off and on. With it off, it should assert the exception and its message. With it on, the output should equal what `E(null)` produces in the same position, both after a property name and without one. One case should set `p` and the option together and expect the raw text, and another should write an ordinary number straight after a replaced one to show that the writer is still usable. The comments that state when the check runs and when it throws need rewording too, since they would otherwise be wrong.

@@ -125,6 +125,15 @@
     @JvmField
     var m: Any?
 
+    /**
+     * This option is read only by A and E, so it matters only in the JSON writer role. When it is
+     * true, a NaN or infinity that would otherwise be rejected is written the same way as a null
+     * number. It is off by default, and it has no effect while the stream writer's flag p is set,
+     * because nothing is rejected then.
+     */
+    @JvmField
+    var nonFiniteAsNull: Boolean = false
+
     constructor(i: Int, o: Any?, o1: Any?, z: Boolean) {
         // This constructor stores o in m and o1 in k, the reverse of the (o, i, o1) constructor
         // further down, so callers must pass the arguments in the order the intended methods cast
@@ -183,15 +192,22 @@
     /**
      * Writes a double as one JSON value through the stream writer in k. The value methods A, B, D,
      * E, F and G all call v() and then a() before writing, and each returns this so calls can be
-     * chained.
+     * chained. A NaN or infinity that nonFiniteAsNull replaces goes through g() instead.
      */
     @Throws(IOException::class)
     fun A(d1: Double): f_2 {
         val writer = k as io.sentry.vendor.gson.stream.b_2
+        // NaN and both infinities are rejected unless the writer's flag p is set.
+        val rejected = !writer.p && (java.lang.Double.isNaN(d1) || java.lang.Double.isInfinite(d1))
+        if (rejected && nonFiniteAsNull) {
+            // As for a null number in E, g() is called without calling v() first.
+            writer.g()
+            return this
+        }
         writer.v()
-        // Unless the writer's flag p is set, NaN and both infinities throw here, after v() but
-        // before a() and before any characters are written.
-        if (!writer.p && (java.lang.Double.isNaN(d1) || java.lang.Double.isInfinite(d1))) {
+        // Without nonFiniteAsNull, a rejected value throws here, after v() but before a() and
+        // before any part of the value is written.
+        if (rejected) {
             throw IllegalArgumentException("Numeric values must be finite, but was " + d1)
         }
         // Double.toString gives text such as "1.5" or "1.0E10", which is appended directly with no
@@ -217,7 +233,8 @@
     /**
      * Hands the value to the DispatchHolder built by the (Writer, Int) constructor, passing this
      * writer so the holder can emit the value through it. The logger is passed through for any
-     * reporting the holder does.
+     * reporting the holder does. Numbers that the holder writes back through A or E on this
+     * instance follow nonFiniteAsNull.
      */
     @Throws(IOException::class)
     fun C(logger: e0_2?, o: Any?): f_2 {
@@ -244,8 +261,8 @@
 
     /**
      * Non-finite values are detected through toString, so a boxed Double.NaN gives "NaN" and
-     * Float.POSITIVE_INFINITY gives "Infinity", and both throw unless p is set. The check runs
-     * after v().
+     * Float.POSITIVE_INFINITY gives "Infinity". Unless p is set, both are rejected: they are
+     * written like a null number when nonFiniteAsNull is true, and otherwise they throw after v().
      */
     @Throws(IOException::class)
     fun E(number: Number?): f_2 {
@@ -254,9 +271,14 @@
             writer.g()
             return this
         }
+        val s = number.toString()
+        val rejected = !writer.p && (s == "-Infinity" || s == "Infinity" || s == "NaN")
+        if (rejected && nonFiniteAsNull) {
+            writer.g()
+            return this
+        }
         writer.v()
-        val s = number.toString()
-        if (!writer.p && (s == "-Infinity" || s == "Infinity" || s == "NaN")) {
+        if (rejected) {
             throw IllegalArgumentException("Numeric values must be finite, but was " + number)
         }
         writer.a()
@@ -859,7 +881,8 @@
 
     /**
      * Sets up the JSON writer role: k receives a new stream writer over the given Writer, and m
-     * receives the DispatchHolder used by C.
+     * receives the DispatchHolder used by C. The new instance starts with nonFiniteAsNull off, and
+     * callers that want null in place of NaN and infinities set it before writing values.
      */
     constructor(writer: Writer, i: Int) {
         c = 8
